The referrer Binder client repeats its wire details in several places. The interface descriptor string is typed out three times. The transaction codes 1 and 2 are bare numbers inside the proxy methods. Each proxy method repeats the same token-and-package-name header and the same transact-then-check-exception sequence. A typo in one copy of the descriptor, or a mismatched code, would fail silently at runtime. Each of these details should be stated once. The bytes sent to the service, the transaction codes and the behaviour callers see must stay exactly as they are today.

Today `ReferrerProviderStub.asInterface` passes the full descriptor string literal to `queryLocalInterface`. The two proxy methods, `getReferrer` and `reportInstallTime`, each pass that same literal again to `writeInterfaceToken`. So there are three copies of a string that must match character for character, both across the copies and with the service. If one copy drifts, nothing warns at compile time. An in-process lookup would quietly fall back to the proxy, or the service would reject the token. That is the main weakness I want to remove.

The transaction codes have the same problem. `getReferrer` calls `this.remote.transact(1, data, reply, 0)` and `reportInstallTime` calls `this.remote.transact(2, data, reply, 0)`. The only thing tying 1 to getReferrer is a comment. These numbers are part of the protocol with the service, so they deserve names that say which call they select. The values themselves must not change.

The two method bodies also share more structure than the names. Both obtain two parcels and write the interface token, then the package name. Both call transact with flag 0 and then call `reply.readException()` before doing anything else. Only the transaction code, the payload after the package name and the handling of the reply differ. The comments around that shared sequence are duplicated too: one explains that readException must come first, the other that the reply is still read for a void call.

My plan has three parts. First, I give the stub three private static final fields: `DESCRIPTOR`, `TRANSACTION_GET_REFERRER` and `TRANSACTION_REPORT_INSTALL_TIME`. They keep the existing descriptor value and the codes 1 and 2. Second, the proxy gets a static helper, `writeRequestHeader`, that writes the token and the package name. Third, it gets an instance helper, `transactAndCheck`, that does the blocking transact and the readException call. `asInterface` then uses `DESCRIPTOR`, and each proxy method shrinks to its header, its own payload and its own reply handling. The fields can stay private because the proxy is a nested class of the stub and can read them directly. Nothing outside needs them, and keeping them private avoids widening the public surface.

I considered a larger helper that also obtains and recycles both parcels, taking a callback for the payload and the result. The proxy methods are only a few lines each, though, and the file's style is plain imperative code with try/finally. A callback layer would hide the parcel lifecycle behind an abstraction for two call sites. I also keep `Parcel.obtain()` and the recycling in each method. If the header write sits inside the existing try block, a failure while writing the token or the string still recycles both parcels in the finally, exactly as today. If I moved parcel creation and header writing into one helper called before the try, a throw there would leak the data parcel. So the header helper takes an already obtained parcel and is called inside the try.

Order matters on the wire. The service reads the token, then the package name, then for code 2 the long time. `writeRequestHeader` writes token then string, and `reportInstallTime` writes the long only after calling it, so the byte sequence is unchanged. The existing comment about write order still matters. I reword it to say that the time follows the header, since the package name is no longer written on the line right above. The comment about the reply being read with code 2 also needs mending, because the code 2 literal disappears from that spot. The readException rationale moves onto `transactAndCheck`, where it now applies to both calls.

Here is one example. `getReferrer("com.example.app")` today writes the descriptor token and then the string "com.example.app". It transacts with code 1 and flag 0, calls readException, reads the presence int and, if it is non-zero, builds a Bundle from the rest of the reply. After the refactor the parcel holds the same token and the same string, and `TRANSACTION_GET_REFERRER` is 1 with flag 0 still passed. The readException call and the `readInt() != 0` check on the reply are untouched. The result is identical, including null when the service writes a zero marker.

Now a second example. `reportInstallTime("com.example.app", 1700000000000L)` today writes token, string and long 1700000000000, transacts with code 2, then calls readException. Afterwards it writes token and string through the header helper and then the same long. It transacts with `TRANSACTION_REPORT_INSTALL_TIME`, which is 2, and checks the reply in the same helper. If the service throws, say, an IllegalStateException into the reply, readException still rethrows it to the caller before finally recycles both parcels.

The callers keep working unchanged. The connection class calls `ReferrerProviderInterface.ReferrerProviderStub.asInterface(service)`, then `reportInstallTime(context.packageName, ...)` and `getReferrer(context.packageName)`. All three signatures stay as they are, and the new members are private, so no public name changes. The `asInterface` comment about the descriptor string stays accurate once it refers to `DESCRIPTOR`. The file header's mention of fixed codes 1 and 2 also remains true.

A test should use a fake IBinder whose transact records its arguments. It should check that getReferrer sends code 1 and reportInstallTime sends code 2, both with flag 0. It should check that the data parcel, read back, holds the descriptor token, then the package name, then for code 2 the long. A fake local binder returning an implementation from queryLocalInterface for the descriptor should show that asInterface hands back that local object and not a proxy. Another test should confirm that an exception written into the reply is rethrown by both methods.

@@ -21,14 +21,20 @@
   void reportInstallTime(String packageName, long time) throws RemoteException;
 
   public static abstract class ReferrerProviderStub extends Binder implements ReferrerProviderInterface {
+        // Interface token checked on both sides; the service registers under this exact string.
+        private static final String DESCRIPTOR = "com.farsitel.bazaar.referrerprovider.ReferrerProviderService";
+        // Transaction codes the service dispatches on; they must stay in sync with the service.
+        private static final int TRANSACTION_GET_REFERRER = 1;
+        private static final int TRANSACTION_REPORT_INSTALL_TIME = 2;
+
         // Returns the in-process implementation when available, otherwise a remote proxy.
         public static ReferrerProviderInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface gives a non-null result only for an in-process binder that was
-            // registered under this exact descriptor string.
-            IInterface localInterface = binder.queryLocalInterface("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+            // registered under DESCRIPTOR.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface instanceof ReferrerProviderInterface ? (ReferrerProviderInterface) localInterface : new ReferrerProviderProxy(binder);
         }
 
@@ -44,18 +50,26 @@
                 return this.remote;
             }
 
+            // Every request starts with the interface token followed by the package name, which is
+            // the order the service reads them in.
+            private static void writeRequestHeader(Parcel data, String packageName) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+            }
+
+            // Flag 0 makes this a blocking call that waits for the reply. readException must run
+            // before any result is read, because it rethrows an exception the service wrote there.
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             public final Bundle getReferrer(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
-                    data.writeString(packageName);
-                    // Code 1 picks getReferrer on the service side, and flag 0 makes this a
-                    // blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // This must run before any result is read, because it rethrows an exception
-                    // that the service wrote into the reply.
-                    reply.readException();
+                    writeRequestHeader(data, packageName);
+                    transactAndCheck(TRANSACTION_GET_REFERRER, data, reply);
                     // The int is a presence marker: 0 means the service returned null, and any
                     // other value means a Bundle follows.
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -71,15 +85,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
-                    data.writeString(packageName);
-                    // The service reads the package name and then the time, so the write order must
-                    // stay the same.
+                    writeRequestHeader(data, packageName);
+                    // The service reads the package name and then the time, so the time must be
+                    // written after the header.
                     data.writeLong(time);
-                    // The reply is still read with code 2, so that remote exceptions surface even
-                    // though nothing is returned.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // The reply is still checked, so that remote exceptions surface even though
+                    // nothing is returned.
+                    transactAndCheck(TRANSACTION_REPORT_INSTALL_TIME, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
